The wover:npc_downed loot condition can only ask whether at least one NPC was downed by someone. Quests often need a count instead, such as "the player has downed three NPCs" or "this NPC has downed two others". Today that cannot be written in data at all, and the builder has no way to start from "any NPC downed by the player". Wanted: an optional minimum count for the case without "npc", defaulting to one so existing data keeps its meaning. A count above one next to "npc" should be rejected, and the builder should offer the same options.

The condition currently has three parts: an optional `npc`, an optional `by`, and `include_suspected`. When `npc` is set, `test` asks the live state of that one NPC through `matches`. When it is absent, `test` walks `story.npcIds()` and returns true on the first NPC whose state matches. That second mode is where the condition is most useful for story work, because it answers "has the player downed anyone" or "has this NPC downed anyone". It still has a fixed threshold of one, so "downed at least three" cannot be expressed.

The reason is plain in the scan: `if (matches(story.npc(character), id)) return true;` stops as soon as one NPC matches. Nothing records how many matched. A data pack author who wants a count would need one condition per named NPC, combined with some "n of" construct. That is impossible when the point is "any three NPCs".

My plan is a fourth record component, `atLeast`, with the wire field `"at_least"`. It is decoded through `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("at_least", 1)`. The default of one keeps every existing file without `"at_least"` meaning exactly what it means today. Because `optionalFieldOf` with a default leaves the field out when encoding the default, files written from conditions without a count also look the same as before. Zero and negatives fail inside `intRange` during decoding, before `validate` runs.

I considered another option the code seems to invite: making `npc` accept a list, so authors could name several NPCs. That changes the type of the `npc()` accessor, which other code may read, and it still does not say "any three". A count on the scan that already exists is the smaller and more general addition. It also leaves `matches` untouched, so the per-NPC rules for player, suspected and NPC attackers stay in one place.

A count only makes sense without `npc`, because one named NPC is either downed or not. The `validate` step therefore gets a third rule: `npc` present together with `atLeast() > 1` is an error, with a message in the same style as the other two. `at_least: 1` next to `npc` stays accepted, since it is simply the default spelled out. The existing two rules keep their order and their texts.

Changing the record's components changes its canonical constructor, and other code may call `new NpcDownedCondition(npc, by, includeSuspected)`. So I keep that three-argument shape as a secondary constructor that delegates with a count of one. The codec's `apply(instance, NpcDownedCondition::new)` then sees four fields and resolves to the four-argument canonical constructor, so there is no ambiguity.

I also add a compact canonical constructor that throws `IllegalArgumentException` when `atLeast` is below one. Code that builds the record directly could otherwise pass zero, and then "at least zero" would be true for any story state, which is never what anyone means. Decoding never reaches that throw because `intRange` rejects such values first. When `npc` is set, `test` still asks only that one NPC, so a directly built record with `npc` and a larger count answers as if the count were one. The codec would refuse to decode that shape anyway.

`Builder` is itself a public record, so it gets the same treatment. It gains a fourth component `atLeast` and keeps a three-argument constructor that delegates with one. `downed` and `anyDownedBy` already use the three-argument form and need no change. `by(NpcKey)` and `byPlayer(boolean)` must carry `this.atLeast` forward. Otherwise, chaining `.atLeast(3).byPlayer(false)` would silently drop the count. `by()` still resets `includeSuspected` to false, as its comment says. The new `atLeast(int)` method checks the same two rules as the codec, count at least one and no count above one with a specific NPC, and throws early. Without that check, a generated condition would fail only later, when it is encoded. The method overloads the record accessor `atLeast()`, which Java allows because the parameter lists differ.

The builder had no starting point for "any NPC downed by the player". `anyDownedBy` fixes an NPC attacker, and `downed` fixes a victim. Reaching player-by-anyone meant starting from `anyDownedBy` and then overriding `by` with `byPlayer`, which is awkward. Since the player count is probably the most common use of the new field, I add `anyDownedByPlayer(boolean includeSuspected)`. It starts with no `npc`, `by` set to `By.PLAYER`, and the given suspicion flag. That shape passes both existing validation rules.

In `test`, the single-NPC branch and the early `return false` for a missing player stay as they are. The scan is replaced by a call to a public `countMatching(StoryState, UUID, int limit)`. It counts NPCs for which `matches` holds and stops once the count reaches the limit. `test` then compares the result with `atLeast`. With the default of one, this stops on the first match just as the old loop did, so the cost for existing conditions does not change. An empty story gives zero, which is below any allowed count, so it still gives false. I make the method public because a quest screen showing "2 of 3" is likely to want the same count with the same rules, without copying the scan. The comments around the scan describe returning on the first match, so they have to be rewritten to describe the count.

Here is an example. Take a story state with three NPCs, two of them downed by the looting player, and the data `{"by": "player", "at_least": 3}`. Under the present lines, `"at_least"` is an unknown key that the map codec probably ignores, so the condition decodes as "any NPC downed by the player" and gives true. Under the new lines, `countMatching` returns 2, which is below 3, so the result is false. With `"at_least": 2` it returns 2 and the result is true. A second example: `{"npc": "wover:guard", "at_least": 2}` decodes today and ignores the count. With the change, decoding fails with the message that `"at_least"` above 1 only goes without `"npc"`.

`getReferencedContextParams` does not depend on the count. It still declares `THIS_ENTITY` only for `"by": "player"`, and that stays correct because the counting scan reads the looter in exactly the same cases. `matches` keeps its signature and meaning. The class Javadoc gets a paragraph on `"at_least"`, its default, and its restriction to the case without `"npc"`.

Tests should cover the following. Decoding without `"at_least"` gives `atLeast() == 1`, and encoding that condition writes no such field. `"at_least": 0` fails to decode. `"npc"` with `"at_least": 2` fails to decode with the new message, and `"npc"` with `"at_least": 1` succeeds. With a story state of three NPCs, two downed by a given player, the counts 1 and 2 give true and 3 gives false. `countMatching` with limit 1 returns at most 1 even when several NPCs match. The remaining cases are builder behaviour. `anyDownedByPlayer(true).atLeast(3)` builds a condition that survives a round trip through `MAP_CODEC`. `downed(key).atLeast(2)` throws. `atLeast(3)` followed by `byPlayer(false)` or `by(attacker)` still holds a count of 3.

@@ -34,12 +34,34 @@
  *
  * "include_suspected" also counts suspected downings and only goes with
  * "by": "player".
+ *
+ * Without "npc", "at_least" asks for that many matching NPCs instead of one.
+ * It defaults to 1 and must stay 1 when "npc" is set, because a single NPC
+ * can only be downed once.
  */
 public record NpcDownedCondition(
         Optional<ResourceKey<NpcDefinition>> npc,
         Optional<NpcDownedCondition.By> by,
-        boolean includeSuspected
+        boolean includeSuspected,
+        int atLeast
 ) implements LootItemCondition {
+
+    public NpcDownedCondition {
+        // The codec never gets here with less than 1; this catches conditions built in code,
+        // where "at least zero" would match every story state.
+        if (atLeast < 1) {
+            throw new IllegalArgumentException("wover:npc_downed: at_least must be at least 1, got " + atLeast);
+        }
+    }
+
+    /** The shape without a count: one matching NPC is enough. */
+    public NpcDownedCondition(
+            Optional<ResourceKey<NpcDefinition>> npc,
+            Optional<NpcDownedCondition.By> by,
+            boolean includeSuspected
+    ) {
+        this(npc, by, includeSuspected, 1);
+    }
 
     /** Who the NPC has to have been downed by. */
     public record By(Optional<ResourceKey<NpcDefinition>> character) {
@@ -77,7 +99,9 @@
                                     .forGetter(NpcDownedCondition::npc),
                             By.CODEC.optionalFieldOf("by").forGetter(NpcDownedCondition::by),
                             Codec.BOOL.optionalFieldOf("include_suspected", false)
-                                    .forGetter(NpcDownedCondition::includeSuspected)
+                                    .forGetter(NpcDownedCondition::includeSuspected),
+                            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("at_least", 1)
+                                    .forGetter(NpcDownedCondition::atLeast)
                     ).apply(instance, NpcDownedCondition::new)
             )
             .validate(c -> {
@@ -93,6 +117,11 @@
                     return DataResult.error(() ->
                             "wover:npc_downed: \"include_suspected\" only goes with \"by\": \"player\"");
                 }
+                // One named NPC is downed or not, so it can never count more than once.
+                if (c.npc().isPresent() && c.atLeast() > 1) {
+                    return DataResult.error(() ->
+                            "wover:npc_downed: \"at_least\" above 1 only goes without \"npc\"");
+                }
                 return DataResult.success(c);
             });
 
@@ -108,27 +137,56 @@
         return new Builder(Optional.empty(), Optional.of(new By(Optional.of(attacker.key()))), false);
     }
 
+    /** Any NPC, downed by the player who is looting. */
+    public static Builder anyDownedByPlayer(boolean includeSuspected) {
+        return new Builder(Optional.empty(), Optional.of(By.PLAYER), includeSuspected, 1);
+    }
+
     public record Builder(
             Optional<ResourceKey<NpcDefinition>> npc,
             Optional<By> by,
-            boolean includeSuspected
+            boolean includeSuspected,
+            int atLeast
     ) implements LootItemCondition.Builder {
+
+        /** The shape without a count: one matching NPC is enough. */
+        public Builder(
+                Optional<ResourceKey<NpcDefinition>> npc,
+                Optional<By> by,
+                boolean includeSuspected
+        ) {
+            this(npc, by, includeSuspected, 1);
+        }
 
         /** Restrict to a downing by this NPC. */
         public Builder by(NpcKey attacker) {
             // This resets includeSuspected to false, because suspicion only goes with "by":
-            // "player". Calling byPlayer(true) and then by() drops it.
-            return new Builder(this.npc, Optional.of(new By(Optional.of(attacker.key()))), false);
+            // "player". Calling byPlayer(true) and then by() drops it. The count is kept.
+            return new Builder(this.npc, Optional.of(new By(Optional.of(attacker.key()))), false, this.atLeast);
         }
 
         /** Restrict to a downing by the player who is looting. */
         public Builder byPlayer(boolean includeSuspected) {
-            return new Builder(this.npc, Optional.of(By.PLAYER), includeSuspected);
+            return new Builder(this.npc, Optional.of(By.PLAYER), includeSuspected, this.atLeast);
+        }
+
+        /**
+         * Require at least this many matching NPCs. Only goes without a specific NPC, the same
+         * rule the codec enforces, so a generated condition cannot fail later when it is loaded.
+         */
+        public Builder atLeast(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("wover:npc_downed: at_least must be at least 1, got " + count);
+            }
+            if (this.npc.isPresent() && count > 1) {
+                throw new IllegalArgumentException("wover:npc_downed: at_least above 1 only goes without a specific NPC");
+            }
+            return new Builder(this.npc, this.by, this.includeSuspected, count);
         }
 
         @Override
         public LootItemCondition build() {
-            return new NpcDownedCondition(this.npc, this.by, this.includeSuspected);
+            return new NpcDownedCondition(this.npc, this.by, this.includeSuspected, this.atLeast);
         }
     }
 
@@ -154,6 +212,18 @@
         if (by.get().isPlayer()) return player != null && Blame.downedBy(state, player, includeSuspected);
         // Reaching this line means "by" is not the player, so character() holds a key.
         return Blame.downedByNpc(state, by.get().character().get().identifier());
+    }
+
+    /**
+     * Counts the NPCs in the story state that match, for the given looting player. Counting stops
+     * once limit is reached, so a limit of 1 behaves like a scan for the first match.
+     */
+    public int countMatching(StoryState story, UUID player, int limit) {
+        int count = 0;
+        for (Identifier character : story.npcIds()) {
+            if (matches(story.npc(character), player) && ++count >= limit) break;
+        }
+        return count;
     }
 
     @Override
@@ -169,15 +239,13 @@
             return matches(ConditionSupport.state(context, npc.get()), id);
         }
 
-        // No specific NPC: match any NPC in the story state.
+        // No specific NPC: count matching NPCs in the story state.
         if (by.filter(By::isPlayer).isPresent() && player == null) return false;
         // Reaching this line means there is no NPC filter. Without a player for "by": "player", no
         // NPC could match, so the scan is skipped.
         StoryState story = StoryState.get(context.getLevel().getServer());
-        // The scan returns on the first matching NPC. An empty story state gives false.
-        for (Identifier character : story.npcIds()) {
-            if (matches(story.npc(character), id)) return true;
-        }
-        return false;
+        // The scan stops once at_least NPCs match. An empty story state counts 0, which is below
+        // any allowed at_least, so it gives false.
+        return countMatching(story, id, atLeast) >= atLeast;
     }
 }
